The buzzer and antenna LED controls only ever write to their sysfs nodes. Nothing comes back, so a caller has no way to tell whether the buzzer or an antenna LED is actually on. This matters when a node is missing, has been redirected, or the driver rejected the value. We want to be able to read the current state of the buzzer and of each antenna's LED (antennas 1 to 8, using the same mapping as the switch call). Unreadable nodes and unknown antennas should give a clear "unknown" answer instead of an exception. The existing on/off behaviour must not change.

Today the class is write-only. openBuzzer and closeBuzzer write "1" or "0" to buzzerPath. antLedSwitch runs a switch over the antenna number. Each case builds a File from one of the public LED path fields, writes "1" or "0" through FileUtility.WriteFile, and returns; the default case writes nothing. Every method returns void, and the file's own header says callers get no report of whether a write took effect. A caller that wants to confirm an LED lit, or to restore a previous state, has nothing to go on.

The fix I want is a way to read the same nodes back. The interface methods return void and are implemented for other devices too, so I will not change their signatures. The only known caller builds this class and keeps it as an IURAxDevice. It keeps compiling and behaving exactly as before, because the new read-back methods are extra public methods on this class. Code that holds the concrete type can call them. Code that only sees the interface is unaffected.

The main structural problem is that the antenna-to-node mapping lives inside antLedSwitch, fused with the write. If I add a read method, I must not copy the eight-way switch a second time. A second copy would drift, and the mapping is not obvious: antennas 1 to 4 go to uhf_led4 down to uhf_led1 in reverse, and 5 to 8 go to gpio2, led_snifff, sys_led2 and led_read. So I pull the switch out into a private antLedPath(int). It returns the current value of the matching path field, and null for anything else.

antLedSwitch then becomes a range check, a lookup and a single write. The read method uses the same lookup. The fields are public and reassignable, and the field comment promises that reassigning one redirects later writes. antLedPath reads the field on every call, so that promise still holds and now extends to reads. I mend that comment and the header comment, since both become inaccurate.

For the range check I use antennaNumber < 1 || antennaNumber > 8 rather than testing the looked-up path for null. If someone assigns null to one of the path fields, the old code reached new File(null) and threw. Checking the number instead of the path keeps that outcome the same, rather than silently swallowing the call. Outside 1 to 8, antLedSwitch still returns without writing, exactly like the old default case.

For reading I cannot lean on FileUtility. The file only ever calls WriteFile, and I do not know what else it offers, so I use plain java.io: a BufferedReader over a FileReader, reading the first line. That needs imports for BufferedReader, FileReader and IOException next to the existing File import. I close the reader in a finally block rather than with try-with-resources, to avoid assuming anything about the language level the project builds with.

The return type is an int with three values: 1, 0 and -1. A boolean would force "could not read" and "off" into the same answer, and that is exactly the distinction a caller checking a write needs. A Boolean wrapper with null would work too, but a plain int with a documented -1 is harder to misuse in a condition.

The parser is deliberately strict. After trimming, "1" maps to 1 and "0" maps to 0. Anything else maps to -1: an empty line, end of file, or some other number or text, such as a brightness value. Sysfs nodes usually end their content with a newline, hence the trim. I do not treat every nonzero number as on, because these nodes are only ever written with "1" or "0". A different value means the node is not behaving as this class assumes, and "unknown" is the honest answer. An IOException, for example a missing node or one without read permission, also gives -1.

Two public methods sit on top of this. getBuzzerState reads buzzerPath. getAntLedState(int) applies the same 1 to 8 range check as antLedSwitch and returns -1 outside it; otherwise it reads the node from antLedPath. Putting the range check in both public methods keeps the helper simple and makes the "unknown antenna" answer explicit.

Some examples. Under the current lines, antLedSwitch(3, false) writes "0" to the node at uhfLed2Path, and the caller learns nothing more. Under the new lines that call writes the same "0" to the same node. A following getAntLedState(3) returns 0 if the node then reads back "0" followed by a newline, or -1 if the node could not be opened. antLedSwitch(9, true) still writes nothing, and getAntLedState(9) returns -1 without touching the file system. With uhfLed4Path reassigned to a temporary file, antLedSwitch(1, true) followed by getAntLedState(1) writes and then reads that temporary file and returns 1, as long as the write landed.

Tests should pin down a few things. The reverse mapping for antennas 1 to 4 and the listed mapping for 5 to 8, for both writes and reads; pointing the path fields at temporary files makes this easy. Zero, negative numbers and 9 neither write nor read and return -1. Content with a trailing newline or surrounding spaces still parses. Content such as "2" or an empty file gives -1, and a missing file gives -1 rather than throwing. The buzzer path is final, so tests can only check getBuzzerState's parsing through readState-style inputs on a device or with temporary-file coverage of the shared parser via the antenna fields. The work and scan LED methods and device127led stay empty and are not touched.

@@ -1,23 +1,28 @@
 /*
  * Turns buzzer and antenna LED on/off requests into one-character writes, "1" for on and "0" for
  * off, to fixed sysfs nodes through FileUtility.WriteFile. The methods share no state beyond the
- * path fields, and nothing is returned, so callers get no report of whether a write took effect.
+ * path fields. The write methods return nothing, but the buzzer and antenna LED nodes can be read
+ * back, so callers can check whether a write took effect.
  */
 package com.rscja.team.qcom.urax;
 
 import com.rscja.utility.FileUtility;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Drives the buzzer and antenna LEDs by writing "1" or "0" to sysfs nodes. The work and scan LED
- * calls do nothing on this device.
+ * calls do nothing on this device. getBuzzerState and getAntLedState read the nodes back.
  */
 public class SysfsUraDevice implements IURAxDevice {
     public final String buzzerPath = "/sys/devices/platform/misc_power_en/buzz";
     /**
-     * Unlike buzzerPath, the LED paths are public and not final, and antLedSwitch reads them on
-     * each call, so reassigning one redirects later writes for its antenna.
+     * Unlike buzzerPath, the LED paths are public and not final, and antLedSwitch and
+     * getAntLedState read them on each call, so reassigning one redirects later writes and reads
+     * for its antenna.
      */
     public String uhfLed4Path = "/sys/devices/platform/misc_power_en/uhf_led4";
     public String uhfLed3Path = "/sys/devices/platform/misc_power_en/uhf_led3";
@@ -38,6 +43,14 @@
         FileUtility.WriteFile(new File(buzzerPath), "0", false);
     }
 
+    /**
+     * Reads the buzzer node back. Returns 1 if it holds "1", 0 if it holds "0", and -1 if the node
+     * cannot be read or holds anything else.
+     */
+    public int getBuzzerState() {
+        return readState(buzzerPath);
+    }
+
     @Override
     public void openWorkLed() {
     }
@@ -56,40 +69,75 @@
 
     @Override
     public void antLedSwitch(int antennaNumber, boolean open) {
+        // Numbers outside 1..8 write nothing.
+        if (antennaNumber < 1 || antennaNumber > 8) {
+            return;
+        }
+        // Example: antLedSwitch(3, false) writes "0" to the uhfLed2Path node; antLedSwitch(1, true)
+        // writes "1" to the uhfLed4Path node. One call touches exactly one node.
+        FileUtility.WriteFile(new File(antLedPath(antennaNumber)), open ? "1" : "0", false);
+    }
+
+    /**
+     * Reads an antenna LED node back. Returns 1 or 0 as for getBuzzerState, and -1 for numbers
+     * outside 1..8 or a node that cannot be read or holds anything else.
+     */
+    public int getAntLedState(int antennaNumber) {
+        if (antennaNumber < 1 || antennaNumber > 8) {
+            return -1;
+        }
+        return readState(antLedPath(antennaNumber));
+    }
+
+    /**
+     * Maps an antenna number to its LED node, reading the path fields on each call. Antennas 1..4
+     * map to uhf_led4..uhf_led1 in reverse order. Antennas 5..8 map to the other nodes as listed.
+     * Returns null for numbers outside 1..8.
+     */
+    private String antLedPath(int antennaNumber) {
         // 天线编号映射到对应的 LED 节点
         switch (antennaNumber) {
-            // Antennas 1..4 map to uhf_led4..uhf_led1 in reverse order. Antennas 5..8 map to the
-            // other nodes as listed.
             case 1:
-                // Example: antLedSwitch(3, false) reaches case 3 and writes "0" to the uhfLed2Path
-                // node; antLedSwitch(1, true) writes "1" to the uhfLed4Path node.
-                FileUtility.WriteFile(new File(uhfLed4Path), open ? "1" : "0", false);
-                // Each case returns right after its write, so one call touches exactly one node.
-                return;
+                return uhfLed4Path;
             case 2:
-                FileUtility.WriteFile(new File(uhfLed3Path), open ? "1" : "0", false);
-                return;
+                return uhfLed3Path;
             case 3:
-                FileUtility.WriteFile(new File(uhfLed2Path), open ? "1" : "0", false);
-                return;
+                return uhfLed2Path;
             case 4:
-                FileUtility.WriteFile(new File(uhfLed1Path), open ? "1" : "0", false);
-                return;
+                return uhfLed1Path;
             case 5:
-                FileUtility.WriteFile(new File(gpio2Path), open ? "1" : "0", false);
-                return;
+                return gpio2Path;
             case 6:
-                FileUtility.WriteFile(new File(ledSniffPath), open ? "1" : "0", false);
-                return;
+                return ledSniffPath;
             case 7:
-                FileUtility.WriteFile(new File(sysLed2Path), open ? "1" : "0", false);
-                return;
+                return sysLed2Path;
             case 8:
-                FileUtility.WriteFile(new File(ledReadPath), open ? "1" : "0", false);
-                return;
-            // Numbers outside 1..8 write nothing.
+                return ledReadPath;
             default:
-                return;
+                return null;
+        }
+    }
+
+    /**
+     * Reads the first line of a node. Returns 1 for "1", 0 for "0", and -1 if the node cannot be
+     * read or holds anything else.
+     */
+    private int readState(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            String line = reader.readLine();
+            String value = line == null ? "" : line.trim();
+            return "1".equals(value) ? 1 : "0".equals(value) ? 0 : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
